When a music download started from the sent-exchanges list fails, for example because storage is full or the server drops the connection, the app still treats it as finished. DownloadManager sends the same completion broadcast for failed downloads as for successful ones. The handler stores whatever local URI the entry holds against the saved song, so the library can point at a missing or partial file. Any partial file is also left on disk, and the user is not told.

A failed download should record no path, should not leave leftovers in DownloadManager, and should tell the user it failed. A successful download should behave exactly as it does now.

The download path works in three steps. It inserts a Song row keyed by the id that `downloadManager.enqueue` returns, fetches the cover on a worker thread, and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries that id, the receiver unregisters itself and queries DownloadManager for the entry. If there is a row, it reads `COLUMN_LOCAL_URI` and calls `db.update(downloadedPackageUriString, refId)`. It never looks at the entry's status.

That is the bug. The name of `ACTION_DOWNLOAD_COMPLETE` suggests success, but DownloadManager sends it whenever a download reaches a final state, and failure is one of those states. A download that stops for lack of space, an HTTP error or a broken connection still triggers the receiver. The query still returns a row, and the code stores its local URI.

Because the request sets an explicit public destination, that column can already name a file under the Songs directory after the download has begun. In that case the database gets a path to a partial or empty file. If the column is null, it gets a null path instead. Either way the app believes it has a playable song when it does not. The failed entry also stays in DownloadManager's list, and any partial file stays on disk. The only user feedback is the system's failure notification, and only if one appears.

Here is a concrete case. A download ends with `COLUMN_STATUS` equal to `STATUS_FAILED` and a reason of insufficient space. Today the receiver passes the `moveToFirst` check and reads the local URI. It logs "The file has been downloaded to: …" and writes that value against the row, which is plainly wrong. After the fix, the same broadcast reads the status and sees the failure. It logs the reason number, calls `downloadManager.remove(downloadId)` and shows the existing `message_failed_to_download` toast. It writes no path.

For a successful download with `STATUS_SUCCESSFUL` and a file URI under the Songs directory, both versions write that URI through `db.update` with the same refId string. Nothing changes on the success path.

I branch on the status column instead of, say, checking whether the local URI is null or whether the file exists. A non-null URI does not prove the file is complete, as shown above. A file-existence check would race with DownloadManager's own cleanup and would still accept a truncated file. The status is DownloadManager's own verdict, and it comes back in the same cursor the code already reads.

There are three branches. `STATUS_SUCCESSFUL` stores the path as before, and only when the URI is non-null, since storing a null path would again record a file that is not there. `STATUS_FAILED` removes the entry and reports the failure. Any other status, which a completion broadcast should not carry, is only logged. I do not want to remove a download that might still be running just because the status looked unusual.

Removing the failed entry matters for two reasons. `DownloadManager.remove` deletes the partial file along with the entry, so the Songs directory does not fill with broken files named after the title and a timestamp. The removal could also cause DownloadManager to broadcast again for the same id. That second broadcast cannot reach this code, because the receiver has already unregistered itself before the query. I note this in the comment beside the unregister call so that nobody later moves the unregister below the removal.

The Song row itself stays in the database without a path. I considered deleting it, but the only calls this class makes on its `DatabaseHelper` are `insertSong`, `updateImage` and `update`. Whether a delete by refId exists probably still has to be checked, and adding one belongs in the helper, not in this view model. I also considered passing null through `update` to mark the failure, but I do not know how that method treats a null path. A row with no path is already what happens today when the query returns nothing, so the failed case now ends in a state the rest of the app probably already copes with.

While reworking the cursor handling, I read columns through two small private helpers. Each one looks up the index and returns a fallback when `getColumnIndex` gives -1. The old code passed the index straight to `getString`, which throws for a missing column. The status fallback is 0, which matches none of the `STATUS_*` constants. A missing status column therefore lands in the log-only branch and never triggers a removal. The reason fallback is also 0, used only in the log line. I also close the cursor in a `finally` block, because the new branches call out to the database and DownloadManager. An exception there should not leak the cursor, and the comment already promises that it is closed either way.

The failure toast uses the view model's context through `getApplicationContext()`, the same way the unregister call reaches it. The receiver is registered on the application context so that it outlives the screen. A toast raised after the list has been closed therefore needs a context that is still valid. The message reuses `R.string.message_failed_to_download`, the text already shown when the server returns no usable link, so no new string is needed.

The documentation needs to follow the behaviour. The class comment says the local file URI is "finally" written into the row. The comment on `download` says the URI is filled in "once that download completes". Both now state that this happens only on success, and that a failed download is removed and reported. The comment on the empty query result now mentions cancellation as the likely cause, which fits the situation where DownloadManager has already dropped the entry.

A test should drive the receiver with a completion intent for the enqueued id and a mocked query result. With `STATUS_FAILED`, it should check that `db.update` is never called, that `remove` is called with that id, and that the failure toast appears. With `STATUS_SUCCESSFUL` and a URI, it should check that `update` receives that URI and the refId string, and that no removal happens. A broadcast for a different id, or one with no id, should still do nothing. An empty cursor should still write nothing and still close the cursor.

@@ -4,8 +4,10 @@
  * lyrics in a dialog with their highlights restyled, or request a mobile download link from the
  * server. A granted link is handed to the system DownloadManager, and the resulting song is
  * tracked in the local DatabaseHelper by the download's id. The row is inserted first, then the
- * cover image and finally the local file URI are written into it. The exchange can be swapped with
- * setMusicExchange when the row is reused.
+ * cover image is written into it, and the local file URI follows only when DownloadManager reports
+ * the download as successful; a failed download is removed from DownloadManager, which deletes any
+ * partial file, and reported with a toast instead of leaving a path to a missing or broken file.
+ * The exchange can be swapped with setMusicExchange when the row is reused.
  */
 package com.evtaza.app.music.viewModels;
 
@@ -235,8 +237,9 @@
 
     /**
      * Saves a Song row keyed by the DownloadManager id, adds its cover from a background thread,
-     * then fills in the local file URI once that download completes. A null URL only shows the
-     * failure toast.
+     * then fills in the local file URI once that download completes successfully. A failed download
+     * leaves the row without a path, is removed from DownloadManager and shows the failure toast; a
+     * null URL only shows the failure toast.
      */
     private void download(String url) {
         if (url != null) {
@@ -284,25 +287,50 @@
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     if (downloadId == 0 || downloadId != reference)
                         return;
-                    // Once its own download finishes, the receiver unregisters itself, so each
-                    // call to download leaves no receiver behind after completion.
+                    // Once its own download finishes, successfully or not, the receiver unregisters
+                    // itself, so each call to download leaves no receiver behind after completion.
+                    // Unregistering first also keeps the removal of a failed download below from
+                    // reaching this receiver again.
                     MusicOutboxItemViewModel.this.context.getApplicationContext().unregisterReceiver(this);
 
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
-                    // If the query returns no row, no path is written; the cursor is closed either
-                    // way.
-                    if (cursor.moveToFirst()) {
-
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String downloadedPackageUriString = cursor.getString(columnIndex);
-
-                        Log.d(null, "The file has been downloaded to: " + downloadedPackageUriString);
-                        // Stores the local URI reported by DownloadManager against the row whose
-                        // refId matches this download.
-                        db.update(downloadedPackageUriString, "" + String.valueOf(reference));
+                    // If the query returns no row, for instance because the download was cancelled
+                    // and removed, no path is written; the cursor is closed either way.
+                    try {
+                        if (cursor.moveToFirst()) {
+                            // ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too, so the
+                            // status decides whether a usable file exists.
+                            int status = getIntColumn(cursor, DownloadManager.COLUMN_STATUS, 0);
+
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                String downloadedPackageUriString = getStringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI);
+
+                                Log.d(null, "The file has been downloaded to: " + downloadedPackageUriString);
+                                // Stores the local URI reported by DownloadManager against the row
+                                // whose refId matches this download; a missing URI leaves the row
+                                // without a path.
+                                if (downloadedPackageUriString != null) {
+                                    db.update(downloadedPackageUriString, "" + String.valueOf(reference));
+                                }
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                int reason = getIntColumn(cursor, DownloadManager.COLUMN_REASON, 0);
+                                Log.d("DownloadManager", "Download " + downloadId + " failed, reason: " + reason);
+                                // The failed entry may still name a partial file at the destination;
+                                // removing the download deletes it, and the row keeps no path.
+                                downloadManager.remove(downloadId);
+                                Toast.makeText(MusicOutboxItemViewModel.this.context.getApplicationContext(),
+                                        MusicOutboxItemViewModel.this.context.getResources().getString(R.string.message_failed_to_download),
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                // Not a final state; nothing is written and the download is left
+                                // as it is.
+                                Log.d("DownloadManager", "Download " + downloadId + " finished with status: " + status);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             };
 
@@ -324,6 +352,30 @@
      */
     private static String toFileName(String title) {
         return String.valueOf(title).replaceAll("[/\\\\]", "_");
+    }
+
+    /**
+     * Reads an int column of the current cursor row, or returns the fallback when the cursor has
+     * no such column.
+     */
+    private static int getIntColumn(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column of the current cursor row, or returns null when the cursor has no such
+     * column.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
